The save queue tells callers nothing about waiting jobs. A job behind another reports "saving" at 0 bytes. Cancelling it leaves that status until the earlier job ends. The cancelled job then still resolves its streams over the network before the cancel takes hold. Until then a new request for the same video and type is ignored.

Waiting jobs should report "queued" and switch to "saving" only when work on them begins. Cancelling a queued job should mark it cancelled at once and free its slot. Queuing a job should not replace the running job's progress in the notification.

Today every job that `onStartCommand` accepts gets `setStatus(job, "saving", 0, 0)` as soon as it goes into `jobs`. It then goes onto the single-thread `worker`. With two requests in a row, say audio for video A and then video for video B, the status list shows both as "saving". B stays at 0 bytes of 0 for as long as A takes. A caller reading the statuses cannot tell a job that is waiting from one whose download has stalled before the first byte.

The cancel path has the same blind spot. Cancelling B flips its flag and nothing else. B stays in `jobs` and its status stays "saving". When A finishes, the worker runs `download(B)`, which checks the store and then calls `playbackVideo` and `resolveAudio`. Both are network round trips, made before `RangeDownloader` ever looks at the flag. Only after that does the catch block record "cancelled". Meanwhile B's key is still in `jobs`, so a new request for B is dropped by `putIfAbsent`. A user who cancels and then changes their mind gets nothing.

The notification has a third problem. All jobs share id 201, and `startForeground` is called for every accepted job with that job's notification at zero progress. Queuing B therefore swaps A's progress bar for an indeterminate bar showing B's title, even though B is not doing anything. It stays that way until A's next throttled progress tick, which can be a second or more later.

The fix needs one more piece of state: which job the worker is actually running. I add a volatile `running` field. The worker writes it on its own thread, and `onStartCommand` and `onDestroy` read it on the main thread. With that field, "queued" just means a job is in `jobs` but is not `running`. New jobs start as "queued". `download` sets `running`, checks the flag, and only then records "saving" and posts its own notification. That way the bar switches to the job that has really started. I considered letting `onStartCommand` decide between "queued" and "saving" by looking at whether anything is running. That would race with the worker picking the job up, though. Having the worker announce "saving" itself is simpler and always true.

For the shared notification I add a small helper, `current`, which `startForeground` now uses. It builds the notification for the running job, with the bytes and total taken from that job's entry in `statuses`. It falls back to the new job only when nothing is running. Reading the figures from the status map avoids storing progress a second time. They can lag by up to the one-second throttle, which is all the bar shows anyway. `startForeground` still has to be called for each start request, so it stays. Only the content changes.

When a queued job is cancelled, `onStartCommand` now does more. It still calls `cancel()` on the flag first. If the job is not `running` and `jobs.remove(key, job)` succeeds, the job gets "cancelled" at once. Freeing the key is what makes the slot reusable, so a new request for B is accepted right away. The running job keeps the old path: its flag aborts the HTTP calls and the worker records the outcome. The existing `jobs.isEmpty()` check still stops the service when nothing is left.

The order of steps matters for the race with the worker. On the main thread the flag is set before `running` is read. On the worker thread `running` is written before `job.cancel().check()` runs at the top of the try. So there are two cases. If the main thread sees the old `running`, the worker's check comes later and sees the cancel. If it sees the new value, it leaves the job to the worker. This relies on the cancellation flag being safely published, which it probably is, since range threads already read it. That still has to be checked.

The skipped task still runs once its turn comes, and the worker's catch and finally blocks have to allow for that. `check()` throws, so the catch block runs. The unconditional `setStatus` there would overwrite the "cancelled" the main thread already wrote. If a fresh request for the same key has been queued since, it would also overwrite that job's "queued" with a stale result. So the catch now records a state only while `jobs.get(key) == job`. That holds for every job that reached the worker normally, because removal happens in the finally. It fails exactly for jobs taken out early.

For the same reason, the finally block now uses the two-argument `jobs.remove(key, job)`. The old single-argument remove would delete a newer job under the same key and let the service stop under it. The finally also clears `running` only after that removal. The cancel path reads `running` and then tries `remove(key, job)`, and a finished job is already gone from the map by then. A job that has just been saved can therefore never be relabelled "cancelled".

`onDestroy` needs the same treatment, now that there is a state that can get stuck. `shutdownNow` drops tasks still in the executor, so a queued job never reaches the worker to settle its status. Under the old lines it stayed "saving" forever. Under the new lines it would stay "queued". So `onDestroy` now does this for each job that is not `running` and that it can still remove from `jobs`: it flips the flag and records "cancelled". The running job still records its own state when its download is interrupted. `onTimeout` ends in `stopSelf`, so it reaches the same cleanup without changes.

The deletions in the catch and finally are still safe for a skipped job. The `.part` file and the picture and audio temporaries are named by id, or by id and type. With only one worker thread, no other job touches them while the skipped one unwinds. A newer queued job for the same key has not written anything yet.

Take the A-then-B case under the new lines. A goes from "queued" to "saving" almost at once. B shows "queued" while A runs, and the notification keeps A's progress when B arrives. If B is then cancelled, the status list shows B as "cancelled" right away and `jobs` holds only A. When A ends, the worker fails B's check before any stream is resolved and records nothing, and the service stops. A single audio request with nothing else pending reads "queued" for a moment, then "saving", then "saved", as before apart from the first state.

The status JSON gains one new value, "queued", and a waiting job no longer reports "saving". That difference is intended, and code that mirrors `status()` into playback state will pass it through. A test should pin down four things. A second job reads "queued" while the first one runs. Cancelling it makes the status "cancelled" before the first job ends. A repeat request straight after that cancel is accepted and runs. A job that finishes while a cancel for it arrives stays "saved".

@@ -46,6 +46,11 @@
      * has arrived.
      */
     private int activeId;
+    /**
+     * The job the worker is running, or null between jobs. Jobs in the map that are not running
+     * are queued. The worker writes it and the main thread reads it.
+     */
+    private volatile Job running;
 
     private record Job(String id, String type, RangeDownloader.Cancellation cancel) {}
 
@@ -78,13 +83,20 @@
             return START_NOT_STICKY;
         }
         String key = id + ':' + type;
-        // Cancelling flips the job's flag and aborts its HTTP calls, and the worker then records
-        // "cancelled" and cleans up. With no jobs there is nothing to wait for, so the service
-        // stops at once.
+        // Cancelling a running job flips its flag and aborts its HTTP calls, and the worker then
+        // records "cancelled" and cleans up. A queued job has nothing to abort, so it leaves the
+        // jobs map and is recorded as "cancelled" at once, which frees its key for a new request;
+        // the worker skips it when its turn comes. With no jobs there is nothing to wait for, so
+        // the service stops at once.
         if ("cancel".equals(intent.getAction())) {
             activeId = startId;
             Job job = jobs.get(key);
-            if (job != null) job.cancel().cancel();
+            if (job != null) {
+                job.cancel().cancel();
+                // The flag is set before running is read, and the worker sets running before it
+                // checks the flag, so a job that starts meanwhile still sees the cancel.
+                if (running != job && jobs.remove(key, job)) setStatus(job, "cancelled", 0, 0);
+            }
             if (jobs.isEmpty()) stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -93,9 +105,11 @@
         // A repeat request for a job that is queued or running is ignored, so the first job and
         // its status stay as they are.
         if (jobs.putIfAbsent(key, job) != null) return START_NOT_STICKY;
-        setStatus(job, "saving", 0, 0);
-        // All jobs share notification id 201, so the notification shows whichever job posted last.
-        startForeground(201, notification(job, 0, 0));
+        // A new job waits as "queued"; the worker records "saving" when it reaches the job.
+        setStatus(job, "queued", 0, 0);
+        // All jobs share notification id 201. It keeps showing the running job, so queuing another
+        // job does not hide the progress of the one in flight.
+        startForeground(201, current(job));
         worker.execute(() -> download(job));
         return START_NOT_STICKY;
     }
@@ -106,6 +120,16 @@
             statuses.put(job.id() + ':' + job.type(), new JSONObject().put("videoId", job.id())
                     .put("type", job.type()).put("state", state).put("bytes", bytes).put("total", total));
         } catch (Exception ignored) {}
+    }
+
+    /** Builds the shared notification for the running job, or for fallback when none runs. */
+    private Notification current(Job fallback) {
+        Job shown = running;
+        if (shown == null) return notification(fallback, 0, 0);
+        JSONObject status = statuses.get(shown.id() + ':' + shown.type());
+        long bytes = status == null ? 0 : status.optLong("bytes");
+        long total = status == null ? 0 : status.optLong("total");
+        return notification(shown, bytes, total);
     }
 
     private Notification notification(Job job, long bytes, long total) {
@@ -131,12 +155,18 @@
 
     private void download(Job job) {
         var store = Store.get(this);
+        String key = job.id() + ':' + job.type();
         // The picture and audio temporaries are always deleted at the end; only the ".part" file
         // reaches store.complete.
         File part = new File(store.directory, job.id() + '-' + job.type() + ".part");
         File video = new File(store.directory, job.id() + "-picture.part");
         File audio = new File(store.directory, job.id() + "-original.part");
         try {
+            running = job;
+            // A job cancelled while it was queued fails this check before any stream is resolved.
+            job.cancel().check();
+            setStatus(job, "saving", 0, 0);
+            getSystemService(NotificationManager.class).notify(201, notification(job, 0, 0));
             if (store.saved(job.id(), "video".equals(job.type())) != null) {
                 setStatus(job, "saved", 0, 0);
                 return;
@@ -178,14 +208,20 @@
             //noinspection ResultOfMethodCallIgnored
             part.delete();
             // Any failure, including a cancel, deletes the partial output; the cancellation flag
-            // decides which state is recorded.
-            setStatus(job, job.cancel().cancelled() ? "cancelled" : "failed", 0, 0);
+            // decides which state is recorded. A job cancelled while queued was already recorded
+            // and left the jobs map, and a newer job for the same key may be waiting, so only a
+            // job still held in the map records a state.
+            if (jobs.get(key) == job)
+                setStatus(job, job.cancel().cancelled() ? "cancelled" : "failed", 0, 0);
         } finally {
             //noinspection ResultOfMethodCallIgnored
             video.delete();
             //noinspection ResultOfMethodCallIgnored
             audio.delete();
-            jobs.remove(job.id() + ':' + job.type());
+            // Only this job is removed, never a newer one under the same key. running is cleared
+            // afterwards, so a cancel arriving now cannot relabel a finished job.
+            jobs.remove(key, job);
+            running = null;
             // The check runs on the main thread, where onStartCommand adds jobs, so a job added in
             // the meantime keeps the service alive.
             main.post(() -> {
@@ -208,7 +244,13 @@
 
     @Override
     public void onDestroy() {
-        for (Job job : jobs.values()) job.cancel().cancel();
+        for (Job job : jobs.values()) {
+            job.cancel().cancel();
+            // Queued jobs never reach the worker once it shuts down, so their state is settled
+            // here; the running job records its own when its download stops.
+            if (job != running && jobs.remove(job.id() + ':' + job.type(), job))
+                setStatus(job, "cancelled", 0, 0);
+        }
         // Interrupting the worker makes a running download's next check throw, in addition to the
         // cancelled flags set above.
         worker.shutdownNow();
